Requesting an SMS code currently gives a screen nothing to react to. The server's reply is dropped, so a screen cannot confirm that the request was answered or explain why the server turned it down. Password login, SMS login, user info and password reset all hand their replies on. Screens should be able to observe the reply to a code request in the same way, with the raw text available to parse. They should also be able to tell which phone number and code type a reply belongs to, since the number may be changed between requests. Existing calls must keep working unchanged.

sendSmsCode passes the API call to execute with a ResponseAPI callback whose onSuccess body is empty, and the comment above it says outright that nothing is posted. The reply does arrive as a ResponseBody, but it goes no further. A screen that asks for a code therefore cannot distinguish a request that was answered from one still on its way, and it never sees any message the server put in the reply.

The smallest fix would be one more MutableLiveData of String, like loginResult. I don't think that is enough here. Requesting a code is something people repeat, often after correcting a mistyped number, and a bare string does not say which request it answers. LoginCodeActivity calls sendSmsCode with type 1, and the type parameter suggests other purposes use other values. So I want the posted value to carry the phone, the type and the text together, and a small data class nested in the view model, SmsCodeReply, does that. Nesting it keeps the name beside the one method that produces it.

I leave the body as raw text and do not parse it. The KDoc on the fields says raw bodies are kept as strings so screens can parse them with JSONObject, and nothing here tells me the shape of this particular reply. That also settles what the value may claim. Reaching onSuccess means a reply came back, not necessarily that a message went out, because a refusal could well be written inside the body. I would rather say that in the KDoc than expose a boolean which might be wrong.

Take sendSmsCode("10000000001", 1) answered with {"code":0}. Today onSuccess runs, does nothing, and no observer hears of it. With the change, getSmsCodeResult() receives SmsCodeReply("10000000001", 1, "{\"code\":0}"), and the screen can parse body just as it would a login reply.

Now suppose the user asks for 10000000001, then corrects the number to 10000000002, and the first reply is the one that comes in late. With a plain string the screen would take it as the answer for the corrected number. With the request attached, answers("10000000002", 1) on that late reply gives false, because the phone differs, while answers("10000000001", 1) gives true. A reply for the right phone but another type also gives false, since both fields have to match. I put the comparison on the class so that each screen does not have to remember to check both.

LiveData brings two behaviours worth knowing. postValue keeps only the latest value if several are posted before the main thread delivers, so two replies landing almost together may reach observers as one; the attached phone and type at least make clear which one it was. The latest value is also handed again to an observer that attaches later, for instance after a rotation, so a screen showing a one-off notice has to allow for that. I considered clearing the value whenever a new request starts, but that would make observers handle null, so I leave it out.

For callers, the signature of sendSmsCode stays as it is, and a screen that does not observe the new result gets nothing extra. The one difference inside the callback is that the body is now read with t.string(), which consumes it and can in principle throw if reading fails. The body is probably already buffered by the time the callback runs, but that depends on how the API method is declared and should be checked. Failures still go wherever execute sends them, because I override only onSuccess. The comment about the empty callback becomes false and has to go, and the KDoc on the fields needs to mention the new kind of value.

A test should feed a successful body through sendSmsCode and assert that phone, type and body all arrive in the posted value. It should also send two requests with different numbers and complete them in reverse order, checking that each reply keeps its own number. Finally, answers should be pinned for a full match, a different phone and a different type.

@@ -19,15 +19,25 @@
 open class LoginViewModel @Inject constructor(preferencesHelper: PreferencesHelper) : BaseViewModel() {
     /**
      * Raw reply bodies are kept as strings so screens can parse them with JSONObject;
-     * resetPwdResult instead carries the parsed Res object.
+     * resetPwdResult instead carries the parsed Res object, and smsCodeResult carries the raw
+     * body together with the phone and type it was requested for.
      */
     private val loginResult = MutableLiveData<String>()
+    private val smsCodeResult = MutableLiveData<SmsCodeReply>()
     private val smsLoginResult = MutableLiveData<String>()
     private val userInfoResult = MutableLiveData<String>()
     private val resetPwdResult = MutableLiveData<Res>()
 
     fun getLoginResult(): MutableLiveData<String> {
         return loginResult
+    }
+
+    /**
+     * Replies to sendSmsCode. The latest one is delivered again to an observer that attaches
+     * later, so a screen showing a one-off notice has to allow for that.
+     */
+    fun getSmsCodeResult(): MutableLiveData<SmsCodeReply> {
+        return smsCodeResult
     }
 
     fun getResetPwdResult(): MutableLiveData<Res> {
@@ -39,10 +49,11 @@
     }
 
     fun sendSmsCode(phone: String, type: Int) {
-        // The success callback is empty, so nothing is posted for this call.
         execute(getApi().sendSmsCode(phone, type), object : ResponseAPI<ResponseBody> {
             override fun onSuccess(t: ResponseBody) {
-
+                // The phone and type of this very request go along with the reply, because
+                // another request may have been started before this one is answered.
+                getSmsCodeResult().postValue(SmsCodeReply(phone, type, t.string()))
             }
         })
 
@@ -98,5 +109,21 @@
         })
     }
 
+    /**
+     * The server's reply to one code request, together with the request it answers.
+     *
+     * body is the raw reply text for the screen to parse. It may hold a refusal, so receiving
+     * a reply does not by itself mean that a code was sent.
+     */
+    data class SmsCodeReply(val phone: String, val type: Int, val body: String) {
+
+        /**
+         * Whether this reply belongs to a request for the given phone and type. Screens can use
+         * it to ignore a late reply for a number that has been changed since.
+         */
+        fun answers(phone: String, type: Int): Boolean {
+            return this.phone == phone && this.type == type
+        }
+    }
 
 }
